The popup's shown/hidden bookkeeping is unreliable. Closing it with dismiss makes subclasses hear "hidden" twice. Closing it with a tap outside leaves the class holding a dead window, so a later dismiss reports "hidden" yet again. Calling a show method while the popup is already open stacks a second window on the same content view, and the first can no longer be closed. Subclasses need exactly one shown and one hidden notification per showing, whichever way the popup closes. Showing again should replace the open popup cleanly, and callers need an isShowing query.

Today the class keeps no state of its own. It only holds a reference to the current PopupWindow. showAt builds a fresh window through createPopupWindow and calls onShowStateChanged(true). It installs a dismiss listener that calls onShowStateChanged(false) and then the caller's listener, and then it shows the window. dismiss() calls onShowStateChanged(false), dismisses the window and nulls the reference. The class header already admits that false can arrive from both paths, and the code shows exactly that.

Take the plain case of dismiss() on an open popup, for example from the content click handler or from a subclass such as the button menu whose click handler calls dismiss(). The hook gets false inside dismiss(). Then popupWindow.dismiss() fires the window's listener, and the hook gets false a second time before the caller's listener runs. A subclass that counts, toggles an icon or restores something on hide does it twice.

The second case is a tap outside or a Back press. PopupWindow closes itself and fires the listener, so the hook hears false once. But popupWindow keeps pointing at the dead window, because only dismiss() clears it. Suppose the host later calls dismiss() anyway, say from its own cleanup. The null check passes and the hook hears false again for a popup that closed long ago. Calling dismiss on a PopupWindow that is no longer showing probably does nothing, so the caller's listener does not run twice, but the subclass hook does.

The third case is calling showAt, or one of the convenience methods showAtGravity and showWithListener, while the popup is open. A second PopupWindow is built around the same contentView and the field is overwritten. The first window stays on screen and the class can no longer reach it. The hook hears true twice. On top of that, contentView is still attached inside the first window's hierarchy, so showing it in a second window probably fails outright with a "child already has a parent" error.

All three come from the same root. The shown state is not tracked anywhere. Every path calls the hook directly, and the reference is only cleared on one of the closing paths. So I want a single private flag for the last state reported to the hook, and a single private method that changes it and calls onShowStateChanged only when the value really changes. Every path that used to call the hook directly goes through that method instead. The hook itself keeps its name and its public signature, because subclasses override it.

I considered simply removing the onShowStateChanged(false) call from dismiss() and letting the listener report it. That fixes only the first case. It also changes timing that subclasses rely on today: dismiss() reports false before the window goes away, just as showAt reports true before the window appears. With the flag, dismiss() keeps reporting first, and the listener's later report becomes a no-op. I also considered dropping the listener's report instead. That would leave outside taps unreported, which is worse.

The window's listener has to clear the reference too, otherwise the second case remains. But I can't just null popupWindow in the listener. A listener belonging to an old window that has already been replaced must not wipe out the newer one. So showAt captures the window it just created in a final local. The listener clears popupWindow only when the field still points at that window. It reports false only when no window is current afterwards. A late call from a replaced window therefore neither drops the new reference nor tells the subclass that the new popup is hidden. The caller's listener is still forwarded in every case, exactly as now.

dismiss() needs a new order. It takes the window into a local, nulls the field, invalidates the content, reports false, and then closes the window. Nulling first means that when the window's listener fires synchronously inside window.dismiss(), it sees no current window. Because the flag is already false, its report is a no-op, and it just forwards to the caller's listener. It also means a caller's listener, or the key listener, that calls dismiss() again during the close finds nothing to do. The comment that said nulling makes a second call do nothing becomes true of every path, and I reword it to say so. While I'm in there, I also straighten out the tab-and-space mixture in that method to the file's four-space style.

For the third case, showAt starts by calling dismiss() when a window is still current. I route it through the normal dismiss rather than quietly discarding the old window. That way the old caller's listener still runs, which matches what that caller was promised when it showed the popup, and the subclass hears false for the old showing before true for the new one. Afterwards contentView has been removed from the old window, so wrapping it in a new one is safe. The width and height computation below stays as it is.

The flag is set before the hook is called. So an override that reacts to true by calling dismiss(), or to false by showing again, sees consistent state and doesn't recurse into a duplicate report. A public isShowing() exposes the same flag, so hosts can decide whether a Menu press should open or close the popup without keeping a copy of this state themselves. It reads the flag rather than asking the PopupWindow. The flag turns true at the moment showAt reports the popup as shown, which is just before showAtLocation, and that matches what subclasses hear.

Concretely, for one show followed by a tap on the content area, the hook today receives true, false, false. After the change it receives true, false. For show, outside tap, then dismiss() from the host, today it receives true, false, false and the field still holds the old window. After the change it receives true, false, the field is null after the tap, and the later dismiss() does nothing. For showWithListener called twice in a row, today the hook gets true, true, and the second show probably throws. After the change it gets true, false, true, the first caller's listener runs once, and only one window is on screen.

What callers already pass keeps working. showAtGravity with WRAP_CONTENT and showWithListener with a height computed by calculateWidth go through the same sizing code. The caller's dismiss listener still runs once per closing and after the subclass hook. dismiss() is still safe to call at any time. The only difference callers would notice is that a second show replaces the first popup instead of stacking on it, and that the hook no longer hears repeated falses. The class header and the hook's comment both describe the old double report, so I rewrite them to describe the new guarantee.

A test should pin down the sequence of hook calls for each closing path: dismiss(), a dismiss of the underlying window as an outside tap would cause, and a second show while open. In each case the hook should see alternating values with no repeats. The caller's listener should fire exactly once per showing. isShowing should track each step. The field should be null after every close. A re-entrant dismiss() from inside the caller's listener should also be covered, and it should not report anything.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around a view inflated from a layout id. The result is a full-width,
  * focusable popup that closes when its content is tapped or when Menu or Home is pressed. The
  * constructor inflates the content and wires the dismiss handlers. showAt builds a fresh
- * PopupWindow through createPopupWindow, reports the shown state through onShowStateChanged, and
- * displays the window. dismiss tears the window down and nulls it, and the window's own dismiss
- * listener also reports the hidden state, so onShowStateChanged(false) can arrive from both paths.
+ * PopupWindow through createPopupWindow and displays it; a popup that is still open is dismissed
+ * first, so one content view never belongs to two windows. The shown state is tracked in one
+ * place: onShowStateChanged is called only when that state actually changes, so subclasses see
+ * exactly one true and one false per showing, whether the popup is closed through dismiss, by a
+ * tap outside it or by the system. isShowing reports the current state.
  */
 package com.renletra.widget;
 
@@ -25,6 +27,8 @@
     protected Context context = null;
     protected View contentView = null;
     protected PopupWindow popupWindow = null;
+    // Last state passed to onShowStateChanged; only notifyShowState changes it.
+    private boolean showing = false;
     
     public BasePopup(Context context, int layoutId)
     {
@@ -84,6 +88,12 @@
      */
     public void showAt(View parent, int height, final PopupWindow.OnDismissListener listener, int gravity)
     {
+        // Showing again while open would hand contentView to a second window while it still sits
+        // in the first one. Close the old window the normal way, so its listener still runs.
+        if (popupWindow != null)
+        {
+            dismiss();
+        }
         int screenWidth = ScreenUtil.getScreenWidth();
         Configuration config = this.context.getResources().getConfiguration();
         int popWidth = config.orientation == Configuration.ORIENTATION_LANDSCAPE ?
@@ -94,14 +104,27 @@
         }
         createPopupWindow(popWidth, height, R.style.menu_pop);
         // Subclasses learn the popup is showing before it appears. The listener below reports
-        // false first and then forwards to the caller's listener, if one was given.
-        onShowStateChanged(true);
+        // false, unless dismiss already did, and then forwards to the caller's listener, if one
+        // was given.
+        final PopupWindow window = popupWindow;
+        notifyShowState(true);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                onShowStateChanged(false);
+                // A tap outside or the system closed the window without going through dismiss,
+                // so the reference is dropped here. A newer window that replaced this one is kept.
+                if (popupWindow == window)
+                {
+                    popupWindow = null;
+                }
+                // A late call from a window that has already been replaced must not report the
+                // newer window as hidden.
+                if (popupWindow == null)
+                {
+                    notifyShowState(false);
+                }
                 if (listener != null)
                 {
                     listener.onDismiss();
@@ -125,28 +148,53 @@
     }
 
     /**
-     * Nulling popupWindow makes a second call do nothing.
+     * Closes the popup if it is open. The reference is dropped before the window is closed, so a
+     * second call, or a call from a listener during the close, does nothing. Subclasses hear
+     * false here, once; the window's own listener then only forwards to the caller's listener.
      */
     public void dismiss()
     {
-    	 if (popupWindow != null)
-    	 {
-    	    contentView.invalidate();
-    	  	onShowStateChanged(false);
-    	  	popupWindow.dismiss();
-	        popupWindow = null;
-    	 }
+        if (popupWindow != null)
+        {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            contentView.invalidate();
+            notifyShowState(false);
+            window.dismiss();
+        }
        
     }
     
     /**
-     * Hook for subclasses. It is called with true from showAt, and with false from dismiss and
-     * from the window's dismiss listener.
+     * Hook for subclasses. It is called with true from showAt and with false when the popup
+     * closes, and only when the state changes, so two falses in a row never reach it.
      */
     public void onShowStateChanged(boolean isShow)
     {
         //do nothing
         //this is a callback function when the menu is show state or dismiss state
+    }
+
+    /**
+     * True from the moment showAt reports the popup as shown until it is closed by any path.
+     */
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
+    /**
+     * Passes a state change to onShowStateChanged. The field is set first, so a hook that calls
+     * dismiss or showAt sees the new state.
+     */
+    private void notifyShowState(boolean isShow)
+    {
+        if (showing == isShow)
+        {
+            return;
+        }
+        showing = isShow;
+        onShowStateChanged(isShow);
     }
     
     /**
